In the custom discount settings list, every tap that changes the selection redraws the whole list, although at most two rows look different afterwards. Deleting a discount clears the selection but leaves the old mark on screen until something else refreshes the list. When new data turns the selected row into an empty slot or removes it, the selection stays on that position, so an empty slot can appear selected and its first tap does not open the keyboard. Selection changes should redraw only the affected rows, at once, and new data should drop a selection that no longer points at a real discount.

The adapter keeps its selection in `checked`, a row position or -1. Three listeners change it, and they do not agree on what follows. `clickListener` sets `checked` and calls `notifyDataSetChanged()` in every branch. The edit button's listener sets it to -1, opens the keyboard through `editListener` and then calls `notifyDataSetChanged()`. `deleteListener` sets it to -1 and refreshes nothing, as its own comment admits.

The cost of the full refresh is out of proportion to what changes. Suppose the list holds five non-zero discounts, `checked` is 2, and the user taps row 4. The present code sets `checked` to 4 and invalidates all five rows, so every visible row is bound again: value, tags and listeners. The only visible difference is that the select group disappears from row 2 and appears on row 4.

A full invalidation has another drawback here. When the user taps an empty slot or the edit button, the row's view is handed to `editListener`, which opens a `NumberKeyboard` next to that view. After `notifyDataSetChanged()`, `RecyclerView` may give that same view to a different row in the next layout. A refresh that leaves the tapped row's view in place suits that use better.

The delete case is the opposite problem. With `checked` at 1, tapping delete on row 1 sets `checked` to -1, but the select group on row 1 stays visible until someone else refreshes the list. The settings controller does call `setDataList` and then `notifyDataSetChanged()` when data arrives, which probably hides this after a successful delete. Still, the screen should not depend on that to agree with `checked`.

The third gap is in `setDataList`, which replaces `items` and never looks at `checked`. Take discounts 10, 20 and 30 with `checked` at 2, and let new data arrive as 10, 20 and 0. Row 2 is now an empty slot, yet it is bound with `position == checked` and shows its select group. Tapping it then takes the branch for the already selected row, so the tap only clears the selection. The user has to tap a second time to get the keyboard.

All of this calls for one place that changes the selection on behalf of the listeners. I want a private `changeSelection(position)` that remembers the previous value, stores the new one and notifies just the two positions involved. Either of them can be -1, and a previous position may lie outside the list, so a small helper checks `position in items.indices` before calling `notifyItemChanged`. For the tap on row 4 with `checked` at 2, that notifies rows 2 and 4 and no others.

A plain `notifyItemChanged(position)` would be shorter, but it still binds the whole row, and the default item animator may cross-fade between two view holders for a changed item. That would make each tap flicker, and it could again replace the view the keyboard is placed against. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter can then touch only the select group.

So `onBindViewHolder` gets its three-argument override. When there are payloads and all of them equal `SELECTION_PAYLOAD`, it calls `bindSelection` on the holder. Otherwise it defers to `super`, which goes to the existing two-argument bind. `RecyclerView` supplies an empty payload list for a full bind, for instance after `notifyDataSetChanged()` or when a row scrolls into view, so those paths keep setting the value, tags and listeners as they do now.

Skipping the tags in the partial bind is safe because a selection change moves no row. The position stored in the tag during the last full bind is still correct, and so is the item behind it. The comment in `onBindViewHolder` says that the tags are reset on every bind, which stops being true, so it has to say that a selection-only bind leaves them alone. On the holder side, `bindView` calls the same `bindSelection`, so the rule for the select group's visibility exists once.

I considered giving `checked` a custom setter that notifies. It would make the listeners slightly shorter, but `checked` is public, so any outside assignment would start to cause redraws. It would also notify from inside `setDataList`, whose contract is that the caller does the refreshing. Keeping `checked` a plain property and documenting that a direct assignment redraws nothing leaves that contract alone.

In `clickListener` the order of the checks matters. The selected row has to be tested first, then a discount of 0, and everything else is selected. That is the order the nested `if` and `when` produce today, so a flat `when` gives the same outcome for each kind of row. Tapping an empty slot while nothing is selected calls `changeSelection(-1)` with `checked` already at -1, which notifies nothing and goes straight to the keyboard.

For new data, the rule in `setDataList` is that the selection survives only if its position exists in the new list and holds a non-zero discount. With 10, 20 and 30 replaced by 10, 20 and 0, `checked` goes from 2 to -1, row 2 is drawn as an ordinary empty slot, and its first tap opens the keyboard. If the new list is 10, 20 and 40, `checked` stays 2. I do not try to follow a discount to another position, because two rows could hold the same value and a guess could mark the wrong one. The method still does not notify, so the controller's `notifyDataSetChanged()` after it remains necessary and sufficient.

Two side effects deserve a check. Rows no longer get fresh listeners after each tap, so if `setSafeClickListener` limits rapid clicks per listener, which its name suggests, that limit now applies across quick taps on the same row instead of being reset by the bind. That is probably the intended behaviour anyway. Also, a tap no longer happens to redraw discount values, so any code that alters a `CustomDiscount` in place must refresh the list itself.

Tests should observe the adapter's change notifications. With five non-zero discounts and `checked` at 2, a tap on row 4 should report changes for positions 2 and 4 only, and a second tap on row 4 should report position 4 alone and leave `checked` at -1. Deleting the selected row should report that row before the presenter is asked to delete it. For `setDataList`, the cases are a selected row that turns into 0, a list too short for the selection, and a selected row that still holds a non-zero discount. Finally, a bind with the selection payload should change the select group and leave the discount text and tags as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom discounts as a list in which at most one row is marked selected. The selection
- * is kept in `checked`. Each row and delete button stores its position in its view tag when bound,
+ * is kept in `checked`, and changing it by a tap redraws only the rows that lose or gain the
+ * selection. Each row and delete button stores its position in its view tag when fully bound,
  * so the shared listeners can find their item. A discount of 0 is treated as an empty slot:
  * tapping it opens a number keyboard instead of selecting it. Deletes and edits go to
  * SettingsPresenter by position.
@@ -26,41 +27,35 @@
     private val items: MutableList<CustomDiscount> = arrayListOf()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Position of the row whose select group is shown, or -1 when no row is selected.
+     * Position of the row whose select group is shown, or -1 when no row is selected. Assigning it
+     * directly redraws nothing, so the listeners use changeSelection instead.
      */
     var checked = -1
     /**
      * Toggles selection using the position taken from the tag. Tapping the selected row clears the
      * selection, and tapping an empty slot clears it and opens the keyboard. Any other row becomes
-     * the selected one; for example, with checked=2, tapping row 4 sets checked to 4.
+     * the selected one; for example, with checked=2, tapping row 4 sets checked to 4 and redraws
+     * rows 2 and 4.
      */
     private val clickListener = { view: View ->
         val position = view.tag as Int
         val discount = getItem(position)
-        if (position != checked) {
-            when (discount.discount) {
-                0 -> {
-                    checked = -1
-                    notifyDataSetChanged()
-                    editListener.invoke(view)
-                }
-                else -> {
-                    checked = position
-                    notifyDataSetChanged()
-                }
+        when {
+            position == checked -> changeSelection(-1)
+            discount.discount == 0 -> {
+                changeSelection(-1)
+                editListener.invoke(view)
             }
-        } else {
-            checked = -1
-            notifyDataSetChanged()
+            else -> changeSelection(position)
         }
     }
 
     /**
-     * Clears the selection before asking the presenter to delete the tagged item, but does not
-     * refresh the list itself.
+     * Clears the selection and its mark before asking the presenter to delete the tagged item. The
+     * item itself leaves the list only when new data is set.
      */
     private val deleteListener = { view:View ->
-        checked = -1
+        changeSelection(-1)
         val position = view.tag as Int
         settingsPresenter.deleteCustomDiscount(position)
     }
@@ -91,11 +86,33 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller must trigger a
-     * refresh.
+     * refresh. The selection is dropped when its position is gone or has become an empty slot.
      */
     fun setDataList(discountList: List<CustomDiscount>) {
         items.clear()
         items.addAll(discountList)
+        val selected = items.getOrNull(checked)
+        if (selected == null || selected.discount == 0) {
+            checked = -1
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for -1, and redraws the select group
+     * of the row that loses the selection and of the row that gains it.
+     */
+    private fun changeSelection(position: Int) {
+        val previous = checked
+        checked = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a selection change can be -1, which is not a row.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomDiscountSettingItemViewHolder {
@@ -106,7 +123,7 @@
     override fun onBindViewHolder(holder: CustomDiscountSettingItemViewHolder, position: Int) {
         holder.bindView(getItem(position), position == checked)
         // The listeners read these tags to find their position, so the tags are reset on every
-        // bind as views get reused.
+        // full bind as views get reused. A selection-only bind moves no row and leaves them alone.
         holder.itemView.tag = position
         holder.binding.delete.tag = position
         holder.itemView.setSafeClickListener(clickListener)
@@ -114,14 +131,33 @@
         // Passes itemView instead of the edit button because only itemView carries the position
         // tag.
         holder.binding.edit.setSafeClickListener {
-            checked = -1
+            changeSelection(-1)
             editListener.invoke(holder.itemView)
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Updates only the select group when nothing but the selection has changed, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: CustomDiscountSettingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class CustomDiscountSettingItemViewHolder(
@@ -133,7 +169,11 @@
             binding.addDiscount.visibility = if (customDiscount.discount == 0) View.VISIBLE else View.GONE
             binding.discountValueGroup.visibility = if (customDiscount.discount == 0) View.GONE else View.VISIBLE
             binding.discount.text = customDiscount.discount.asDiscountText()
-            binding.selectGroup.visibility = if(isChecked) View.VISIBLE else View.GONE
+            bindSelection(isChecked)
+        }
+
+        fun bindSelection(isChecked: Boolean) {
+            binding.selectGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
     }
 }
